The background upload always sends every saved record in FileAdmin.saveNames. A screen that has changed just one or two records still has to upload all of them. That costs time and traffic, and a single bad reply from the server aborts the rest of the batch.

Callers should be able to name the records they want sent after the mode argument. With no names given, the upload should behave exactly as it does today. Names that are not saved records should be ignored. If a selection matches nothing, the last recorded send time should stay as it is and not be reset.

Today `sendDataRecords` waits for the restore started by `PurchaseTask.startRestore()` to move `resultCode` off zero. It then walks `FileAdmin.saveNames` by index and sends one request per name. Each request carries the mode from `params[0]`, the name, the time from the first map in `timestampMaps`, the member query and the Base64 encoded bytes from the first map in `dataMaps`. The only argument the task reads is `params[0]`, and anything after it is silently ignored. The only way to upload is to upload everything. Known callers pass a single "svup" argument, so they rely on that whole-list behaviour.

The cost is visible in the loop. Every record is a separate round trip carrying its full encoded payload. A non-positive reply stops the loop with -4, and any exception stops it with -5. Sending records the user has not touched makes the upload slower, and it gives the batch more chances to fail before it reaches the record that actually matters.

The AsyncTask signature already accepts a variable list of strings, so the natural place for a selection is the arguments after the mode. I considered adding a setter or a constructor argument carrying the names. That would add a second way to configure the task, while `execute` already hands an array to `doInBackground`. Keeping the selection in `params` means every existing `execute(new String[]{"svup"})` keeps compiling and keeps meaning "send all".

I will build the list of names to send in a small private helper, `selectNames`, before the loop begins. The helper walks `FileAdmin.saveNames` in its own order. When there are fewer than two params it takes every name. Otherwise it takes only the names equal to one of `params[1..]`. Iterating over `saveNames` rather than over the params has three useful effects. Upload order stays the same as today. A name repeated in the params is still sent only once. A name that is not a saved record is dropped before it can reach `encodeBase64` with no data behind it, which would otherwise probably throw and end as -5. The comparison is `name.equals(params[k])`, with the saved name on the left, so a null entry among the params simply matches nothing.

The loop then runs over this list instead of `saveNames`. I read the name once per iteration into a local so the data lookup, the `fn` field and the time lookup all use the same value. The request string keeps exactly the same fields in the same order, so nothing changes on the server side. The -4 and -5 paths and their comments stay true: a failing record still stops the run, and the records before it have already been sent.

The awkward case is the ending. Today an empty `saveNames` makes no request, leaves `serverTime` at 0 and writes 0 into `FileAdmin.sendTime` and the "send" preference. That preference is what the sync task probably reads when it handles -601. For a full upload I keep that behaviour as it is. For a selection that matches nothing, writing 0 would wipe a valid send time only because the caller asked for a record that does not exist. So when more than one param was given and the selected list is empty, I return 0 before touching `sendTime` or the preference. The old comment about the empty list becomes partly false, so I rewrite it to say it applies to a full upload, and I add a comment for the new early return. The result 0 still shows dialog 170012, the same outcome the empty full upload shows today.

A partial upload that sends at least one record updates `sendTime` and the preference with the last server time returned, just as a full upload does. That seems right: the value records when the server last accepted data from this device. I am not changing the preference key or its type.

Two examples make the difference concrete, with `saveNames` holding "a", "b" and "c". `execute("svup", "b")` today makes three requests and stores c's server time. With the helper it makes one request, for b, and stores b's time. `execute("svup", "z")` today also makes three requests. With the helper it makes none, returns 0 and leaves the stored time as it was. `execute("svup")` gives three requests in both versions.

The header comment says the task uploads every name. I will amend it to say that any further arguments restrict the upload to those saved names. That is the only documentation a caller sees, and the behaviour it describes is now optional.

A test should pin down several cases. A call with only the mode sends every saved name in order, and an empty list still stores 0. A selection sends only matching names in `saveNames` order, once each, even when a name is repeated. Unknown names are ignored. A selection with no match leaves the "send" preference untouched and returns 0. A non-positive reply partway through a selection still yields -4. The only new import is `java.util.ArrayList`, needed for the helper's return type.

@@ -1,5 +1,7 @@
 /*
  * Uploads every name in FileAdmin.saveNames in the background and reports the outcome on the
+ * weakly held FileAdmin screen. Any arguments after the mode restrict the upload to the saved
+ * names equal to one of them; names that are not saved are ignored. The outcome is shown on the
  * weakly held FileAdmin screen. Like FileSyncTask, it first waits for PurchaseTask's restore to
  * set a nonzero resultCode. Each record comes from the first maps of FileAdmin.dataMaps and
  * timestampMaps, is Base64 encoded and is sent with its time, and the reply is parsed as a server
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class SendDataTask extends AsyncTask<String, Void, Integer>
@@ -29,13 +32,15 @@
     }
     if (PurchaseTask.resultCode >= 0) {
       String memberQuery = GameDataManager.lastError;
+      ArrayList<String> names = selectNames(params);
       int i = 0;
       long serverTime = 0L;
-      while (i < FileAdmin.saveNames.size()) {
+      while (i < names.size()) {
         try
         {
-          String encoded = new String(FileAdmin.encodeBase64((byte[])((HashMap)FileAdmin.dataMaps.get(0)).get(FileAdmin.saveNames.get(i))));
-          serverTime = Long.parseLong(new String(FileAdmin.requestServer("mode=" + params[0] + "&fn=" + (String)FileAdmin.saveNames.get(i) + "&time=" + ((HashMap)FileAdmin.timestampMaps.get(0)).get(FileAdmin.saveNames.get(i)) + memberQuery + "&data=" + encoded, true)));
+          String name = names.get(i);
+          String encoded = new String(FileAdmin.encodeBase64((byte[])((HashMap)FileAdmin.dataMaps.get(0)).get(name)));
+          serverTime = Long.parseLong(new String(FileAdmin.requestServer("mode=" + params[0] + "&fn=" + name + "&time=" + ((HashMap)FileAdmin.timestampMaps.get(0)).get(name) + memberQuery + "&data=" + encoded, true)));
           // A non-positive reply stops the upload at this record with -4; the records before it
           // have already been sent.
           if (serverTime <= 0L) {
@@ -50,8 +55,13 @@
           return -5;
         }
       }
-      // With an empty saveNames list no request is made, so sendTime and the preference become 0
-      // and the result is still 0.
+      // A selection that matches no saved name makes no request and keeps the last sendTime and
+      // the preference as they are; the result is still 0.
+      if ((params.length > 1) && names.isEmpty()) {
+        return 0;
+      }
+      // A full upload of an empty saveNames list makes no request, so sendTime and the preference
+      // become 0 and the result is still 0.
       FileAdmin.sendTime = serverTime;
       SharedPreferences.Editor editor = FileAdmin.prefs.edit();
       editor.putLong("send", FileAdmin.sendTime);
@@ -59,6 +69,26 @@
       return 0;
     }
     return -10;
+  }
+
+  // Returns the saved names to upload in FileAdmin.saveNames order: all of them when only the
+  // mode is given, otherwise those equal to one of params[1..], each at most once.
+  private ArrayList<String> selectNames(String[] params) {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int j = 0; j < FileAdmin.saveNames.size(); j++) {
+      String name = (String)FileAdmin.saveNames.get(j);
+      if (params.length < 2) {
+        names.add(name);
+        continue;
+      }
+      for (int k = 1; k < params.length; k++) {
+        if (name.equals(params[k])) {
+          names.add(name);
+          break;
+        }
+      }
+    }
+    return names;
   }
 
   SendDataTask(FileAdmin admin)
